The jrbustcp server accepts every incoming TCP connection with no upper bound. Each client gets its own pipeline and session, so a misbehaving device or a reconnect loop can pile up connections until the module or the host runs out of resources. The only check is the idle timeout, and it only removes silent channels.

I want a configurable limit on how many clients may be connected at the same time. Connections beyond the limit should be closed right away. When the limit is not set, the server must behave exactly as it does now. The module's info line should show the limit and how many connections were turned away.

Today `prepareModule` builds a `ServerBootstrap` whose `ChannelInitializer` gives every accepted `SocketChannel` the same pipeline: an `IdleStateHandler`, the 2-byte length decoder and prepender, and a `ServerHandler`. Nothing in `initChannel` looks at how many channels already exist. The configuration only offers `port` and `timeout`, and `getInfo` reports `clients=` from `clientChannels.size()`. Any number of peers can therefore hold connections at once, and each one costs a session, buffers and a place in the worker loops.

The fix belongs in this module, not in the handler. The module owns the listener and the pipeline setup. A connection that will be refused should never get a decoder or a session, so the natural place to decide is the start of `initChannel`, before any handler is added. Returning early there and closing the channel leaves a bare channel that shuts down without ever touching the protocol code.

The option is read in `loadModule` next to the other two, as `maxclients`, with a default of 0. I treat any value of 0 or below as "no limit". A missing key then keeps today's behaviour exactly, and a negative value cannot lock everyone out. A plain int matches the existing `cm.get(conf, "port", 30000)` style, so no new configuration access pattern is needed.

The obvious way to count is `clientChannels.size()`, which already exists and already appears in `getInfo`. It is the wrong counter for this job. `ServerHandler` adds the channel to the group itself, probably when the channel becomes active. That happens after `initChannel` has finished. Child channels are also spread across the worker group's threads, so two accepts on different loops could both see the old size and both pass. A limit checked against that group would be approximate at best.

So I keep a separate `AtomicInteger connectionCount` in the module. In `initChannel` I call `incrementAndGet` first and use the returned value for the decision. That makes check and reservation one atomic step, whichever worker thread runs it. The decrement hangs on the channel's `closeFuture` through a `ChannelFutureListener`. This covers every way a channel can end: the peer disconnects, the idle handler closes it, `closedownModule` closes the group, or the initializer rejects it. The listener is registered before the limit check. Because of that, a rejected channel also gives its slot back when its `close` completes, and the count cannot drift upwards.

I write the listener as an anonymous class rather than a lambda. The file already uses an anonymous `ChannelInitializer` in the same spot, and the explicit `ChannelFuture` parameter avoids relying on type inference against Netty's wildcard listener signature. This needs imports for `ChannelFuture` and `ChannelFutureListener` next to the existing `Channel` import. It also needs `java.util.concurrent.atomic` imports for the two counters.

When `maxClients > 0 && count > maxClients`, the initializer bumps an `AtomicLong rejectedCount`, prints one info line through `env.printInfo` with the same four-argument shape the listening message uses, closes the channel and returns. The comparison is strictly greater-than on the post-increment value. With a limit of 2, the first two connections get counts 1 and 2 and are kept. The third gets 3 and is closed. Once one of the first two closes, the count drops to 1, and the next accept gets 2 and is kept again.

A concrete case. Take `maxclients: 2` with three devices connecting and none disconnecting. Under the present lines all three get pipelines and `getInfo` returns "port=30000 clients=3". Under the new lines the third is closed straight away, `rejectedCount` is 1, and `getInfo` returns "port=30000 clients=2 max=2 rejected=1". In a second case `maxclients` is absent. `maxClients` is then 0, the check is skipped for every channel, and `getInfo` returns the same "port=30000 clients=3" as before. The extra fields are only appended when a limit is in force, so existing monitoring that parses the info line sees no change in the default setup.

Shutdown and reload need no new code. `closedownModule` closes all of `clientChannels` and waits. Each close fires its listener and takes the count back down. Rejected channels are never in the group, but they were closed inside `initChannel` already. `reload` runs closedown and then prepare with the same loaded values, and the counter is a final field on the module, so it carries over correctly. I leave `rejectedCount` cumulative across reloads. It describes the module's lifetime, and resetting it on a rebind would hide refusals that happened just before.

There is one subtle point about the window between `initChannel` and the channel joining `clientChannels`. During that window a channel is counted by `connectionCount` but not yet by `clients=`. So `clients=` can briefly sit below the real number of live connections. That is harmless: the limit is enforced on the atomic counter, and the info line is only informational. I keep `clients=` on `clientChannels.size()` so that part of the output keeps its current meaning.

The comments need to match the new behaviour. The file header currently says every accepted channel gets the full pipeline. That is no longer true once the limit is hit, so the header should name the new option, its default and the early close. The new fields get short doc comments in the style of the existing `clientChannels` comment. Those comments should explain why the module counts on its own instead of using the group.

A test should start the module with `maxclients` set to 2 and open three socket connections. It should assert that the third is closed by the server while the first two stay usable, and that `getInfo` ends in "max=2 rejected=1". After closing one of the first two, a fresh connection should be accepted. A second test should leave the key out, open several connections, and check that all are served and that `getInfo` has no `max=` part. A third case worth pinning is a negative `maxclients`, which must behave like no limit.

@@ -1,7 +1,10 @@
 /*
- * TCP server module built on Netty. The config gives the port (default 30000) and an idle timeout
- * in seconds (default 60). prepareModule binds the port, and each accepted channel gets a pipeline
- * of idle detection, 2-byte length framing and a ServerHandler. Cycles do no work. closedown
+ * TCP server module built on Netty. The config gives the port (default 30000), an idle timeout
+ * in seconds (default 60) and a limit on simultaneous clients, maxclients (default 0, meaning no
+ * limit; negative values also mean no limit). prepareModule binds the port, and each accepted
+ * channel gets a pipeline of idle detection, 2-byte length framing and a ServerHandler, unless the
+ * limit is already reached, in which case the channel is closed at once without a pipeline and
+ * counted as rejected. Cycles do no work. closedown
  * closes clientChannels and the listener, then stops both event loop groups; reload runs closedown
  * followed by prepare.
  */
@@ -9,6 +12,8 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.group.ChannelGroup;
@@ -21,6 +26,9 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.GlobalEventExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zalrivio.jroboplc.core.AbstractModule;
 import zalrivio.jroboplc.core.api.Configuration;
@@ -38,6 +46,10 @@
 
 	private int port;
 	private int timeout;
+	/**
+	 * Highest number of simultaneous clients; 0 or less means no limit
+	 */
+	private int maxClients;
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
 	private Channel serverChannel;
@@ -46,6 +58,16 @@
 	 * channel leaves the group when it closes.
 	 */
 	private final ChannelGroup clientChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+	/**
+	 * Accepted channels that are still open, counted from the moment their pipeline is set up.
+	 * clientChannels only learns of a channel once the ServerHandler adds it, and accepts run on
+	 * several worker threads, so the limit is checked against this counter instead.
+	 */
+	private final AtomicInteger connectionCount = new AtomicInteger();
+	/**
+	 * Connections closed at once because maxclients was reached, since the module was created
+	 */
+	private final AtomicLong rejectedCount = new AtomicLong();
 
 	public JrbustcpServerModule(Plugin plugin, String name) {
 		super(plugin, name);
@@ -60,6 +82,7 @@
 		Configuration cm = env.getConfiguration();
 		port = cm.get(conf, "port", 30000);
 		timeout = cm.get(conf, "timeout", 60);
+		maxClients = cm.get(conf, "maxclients", 0);
 		return true;
 	}
 
@@ -78,6 +101,23 @@
 					.childHandler(new ChannelInitializer<SocketChannel>() {
 						@Override
 						protected void initChannel(SocketChannel ch) {
+							// Every accepted channel holds a slot until it closes, whether it is
+							// kept or rejected, so the count cannot drift.
+							int count = connectionCount.incrementAndGet();
+							ch.closeFuture().addListener(new ChannelFutureListener() {
+								@Override
+								public void operationComplete(ChannelFuture future) {
+									connectionCount.decrementAndGet();
+								}
+							});
+							// Over the limit the channel gets no pipeline at all and is closed
+							// before any protocol handling starts.
+							if (maxClients > 0 && count > maxClients) {
+								rejectedCount.incrementAndGet();
+								env.printInfo(logger, name, "Client rejected, limit reached:", String.valueOf(maxClients));
+								ch.close();
+								return;
+							}
 							// With all-idle set to timeout seconds, a channel that neither reads
 							// nor writes for that long raises an idle event. The decoder strips
 							// the 2-byte length and rejects frames above FRAME_SIZE_MAX, and the
@@ -124,7 +164,12 @@
 
 	@Override
 	public String getInfo() {
-		return "port=" + port + " clients=" + clientChannels.size();
+		String info = "port=" + port + " clients=" + clientChannels.size();
+		// The limit and the rejections are only shown when a limit is in force, so the text
+		// stays as before without one.
+		if (maxClients > 0)
+			info += " max=" + maxClients + " rejected=" + rejectedCount.get();
+		return info;
 	}
 
 	@Override
